A flow over a receive channel always leaves that channel open when collection stops. If the collector owns the channel and gives up early or fails, nothing cancels the source, so senders can stay suspended and the owner has to clean up separately. Let whoever builds the flow choose that collecting it uses the channel up, cancelling it once emission ends for any reason. Such a flow is good for one collection, and a second attempt on it should fail with a clear error. The choice must survive buffering. Flows built the way they are today must behave exactly as before.

Both places where this flow emits elements, collectTo and the capacity -3 branch of collect, pass a literal false to ChannelEmitKt.emitAllImpl. The comment in collectTo says what that means: the source channel is left uncancelled when emission stops. That is a sensible default for a channel shared among several readers, but it is the only behaviour on offer. A caller who hands the channel over for good has no way to say so.

The class is already half prepared for the other mode. It declares a volatile int named consumed$volatile, and its static block builds an AtomicIntegerFieldUpdater for that field and then throws the result away. None of the collection code I am touching looks at the field. Keeping the updater in a constant gives me an atomic once-only marker without any new state, so I prefer that to a separate atomic object.

The option has to be fixed at construction, because the flow is passed around and collected later by code that knows nothing about the channel. I add a five-argument constructor taking a boolean consume after the channel, and the four-argument one delegates to it with false. Existing callers build the flow with a channel, EmptyCoroutineContext, -3 and BufferOverflow.SUSPEND, then either collect it to a list or buffer it, and they have to compile and behave as now. Changing the existing signature instead would break them for no benefit.

Take a channel holding 1, 2 and 3 that is still open, and a collector that stops after the first element, with capacity -3. Today collect calls emitAllImpl with false, so the collector gets 1, the channel stays open with 2 and 3 inside, and a sender waiting for room keeps waiting. With consume set to true the collector still gets 1, but the channel is cancelled as emission stops, the remaining elements are dropped and a waiting sender is released. With consume false the argument has the same value as the old literal, so the result is the one we have now.

Cancelling the source makes a second collection meaningless: it would run into a cancelled channel and fail with something that says little about the mistake. So a consuming flow marks itself on first use and throws an IllegalStateException with a plain message on the next. The marking is a compareAndSet from 0 to 1, so two collectors racing on one instance cannot both win, and the loser fails before it touches the channel the winner is reading. For a non-consuming flow the check short-circuits on the flag and never writes the field, so repeated collection stays allowed.

Where to place the mark needs some care. The direct branch of collect has to call it, since it goes straight to emitAllImpl. The buffered branch defers to super.collect, which probably gets its channel by calling produceImpl, and produceImpl marks at its top. Marking in the buffered branch of collect as well would then count a single collection twice and make the very first one fail. That is why the call sits inside the -3 branch only, with a comment explaining it. The assumption about the superclass still has to be checked by a test that collects a buffered consuming flow.

Marking at the start of produceImpl, and not in collectTo, also covers the case where capacity is -3 and the wrapped channel itself is returned. No collectTo runs there, so a mark placed in it would miss that use. In that case this class does no emitting, and cancelling the channel falls to whoever receives it, which I state in the comment.

create has to carry the flag along. It builds a new ChannelAdapterFlow over the same channel, and if it kept using the four-argument constructor, calling buffer(4) on a consuming flow would silently turn it back into one that leaves the source open. Once the flag is passed on, the buffered copy runs collectTo with consume true, and the source is cancelled when the producer stops.

One limit remains. The marker belongs to an instance, so a copy made by create starts with its own at 0. Collecting both the original and its buffered copy is not caught by the check; the second one simply finds a channel the first has already cancelled. Sharing a marker between copies would mean replacing the existing field with a shared object, and I do not think that is worth it for what is a guard against misuse. I note the limit in the constructor's comment.

Tests should pin down that a consuming flow stopped after one element leaves its channel cancelled, both at capacity -3 and after buffer(4), and that the same early stop on a four-argument flow leaves the channel open with 2 and 3 still receivable. A second collection of a consuming instance should throw IllegalStateException on both paths, while the first buffered collection of 1, 2, 3 from a closed channel should deliver all three.

@@ -22,20 +22,41 @@
 import kotlinx.coroutines.flow.internal.SendingCollector;
 
 public final class ChannelAdapterFlow extends ChannelFlow {
+    private static final AtomicIntegerFieldUpdater<ChannelAdapterFlow> CONSUMED =
+            AtomicIntegerFieldUpdater.newUpdater(ChannelAdapterFlow.class, "consumed$volatile");
+
     public final ReceiveChannel channel;
+    private final boolean consume;
+    // 0 until a consuming flow is first collected, 1 afterwards. Stays 0 when consume is false.
     private volatile int consumed$volatile;
 
-    static {
-        AtomicIntegerFieldUpdater.newUpdater(ChannelAdapterFlow.class, "consumed$volatile");
+    /**
+     * Creates a flow that leaves the channel open when collection stops and that may be collected
+     * repeatedly.
+     */
+    public ChannelAdapterFlow(ReceiveChannel channel, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
+        this(channel, false, context, capacity, onBufferOverflow);
     }
 
     /**
      * context, capacity and onBufferOverflow go to ChannelFlow, which uses them whenever a
      * buffered producer is needed.
+     *
+     * When consume is true, the channel is cancelled as soon as emission stops for any reason, and
+     * this instance can be collected only once. The once-only check is kept per instance, so it
+     * does not notice a fused copy that has already used up the same channel.
      */
-    public ChannelAdapterFlow(ReceiveChannel channel, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
+    public ChannelAdapterFlow(ReceiveChannel channel, boolean consume, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
         super(context, capacity, onBufferOverflow);
         this.channel = channel;
+        this.consume = consume;
+    }
+
+    // Fails before the channel is touched, so a collection already running is not disturbed.
+    private void markConsumed() {
+        if (consume && !CONSUMED.compareAndSet(this, 0, 1)) {
+            throw new IllegalStateException("This flow consumes its channel and can be collected only once");
+        }
     }
 
     @Override // kotlinx.coroutines.flow.internal.ChannelFlow
@@ -46,8 +67,8 @@
     @Override // kotlinx.coroutines.flow.internal.ChannelFlow
     public final Object collectTo(ProducerScope scope, Continuation continuation) {
         // Elements are forwarded into the producer scope's channel through a SendingCollector.
-        // Passing false leaves the source channel uncancelled when emission stops.
-        Object collect = ChannelEmitKt.emitAllImpl(new SendingCollector(scope), this.channel, false, continuation);
+        // The source channel is cancelled when emission stops only if consume is set.
+        Object collect = ChannelEmitKt.emitAllImpl(new SendingCollector(scope), this.channel, this.consume, continuation);
         // A suspended marker is passed back so the caller resumes later. Completion is reported as
         // Unit.
         if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -59,14 +80,17 @@
     @Override // kotlinx.coroutines.flow.internal.ChannelFlow
     public final ChannelFlow create(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
         // Fusion keeps the same channel, so all copies share one source, and each element is
-        // received by only one collector.
-        return new ChannelAdapterFlow(this.channel, context, capacity, onBufferOverflow);
+        // received by only one collector. The consume choice is kept as well.
+        return new ChannelAdapterFlow(this.channel, this.consume, context, capacity, onBufferOverflow);
     }
 
     @Override // kotlinx.coroutines.flow.internal.ChannelFlow
     public final ReceiveChannel produceImpl(CoroutineScope scope) {
         // With capacity -3 the wrapped channel itself is returned and no producer coroutine is
         // started. Any other value lets the superclass build a buffered producer over collectTo.
+        // Both count as the one use of a consuming flow. When the channel itself is returned,
+        // cancelling it is up to the receiver.
+        markConsumed();
         if (capacity == -3) {
             return this.channel;
         }
@@ -79,8 +103,11 @@
         // Uses the same split as produceImpl. Capacity -3 emits straight from the channel into the
         // collector, and other capacities collect through the superclass producer. Either path
         // returns the suspension marker unchanged, or Unit once finished.
+        // Only the direct path marks the flow as consumed here. The superclass goes through
+        // produceImpl, which does its own marking.
         if (capacity == -3) {
-            Object collect = ChannelEmitKt.emitAllImpl(collector, this.channel, false, continuation);
+            markConsumed();
+            Object collect = ChannelEmitKt.emitAllImpl(collector, this.channel, this.consume, continuation);
             if (collect == suspendState) {
                 return collect;
             }
